The shared feed test setup can only make text posts of report type 1, and replies without pictures. Tests that need a post with photos or of another report type build the whole compose call to the stand-in store by hand. They repeat the Kurla location, the coordinates and the list of photo addresses each time. Posts and replies in tests should be easy to make with any report type and with any number of stored pictures. The existing text-only helpers must keep working unchanged, so that current tests still compile and behave the same.

Today `post(u, text)` sends a single fixed shape to `server.getStore().compose`. The text gets "|Kurla" appended, the coordinates are "19.0760,72.8777", the place is "Kurla", the photo list is an empty `ArrayList`, the report type is "1" and there is no parent id. `reply(u, to, text)` is just as fixed. It sends empty location fields, an empty photo list, type "0" and the parent's id. `photo(name)` can store one picture and return its address, but nothing turns a set of pictures into the list that `compose` expects.

The gap shows in the feed tests. At least one of them calls `compose` directly to get a post with a photo and report type "4". It writes out `new ArrayList<String>(Arrays.asList(photo("jam.png")))` and repeats everything `post` already knows about Kurla. Any later test that wants pictured posts or another report type will copy the same block. Those copies drift from the composer format that `post` encodes, which is the whole point of having it in one place.

I want three things. First, a way to get the addresses of several stored pictures in one call. Second, a `post` that takes a report type and any number of picture names. Third, a `reply` that takes picture names. The Kurla text format and coordinates must live in exactly one place. So I introduce private helpers that do the actual `compose` call with a ready photo list. The old and new public methods both funnel into them.

Checked exceptions decide the shape. `photo` throws `IOException` because `ImageIO.write` can. If the old `post(u, text)` delegated to a method that stores pictures, it would have to declare `IOException` too. Every current caller that does not already declare it would stop compiling. So the two-argument `post` and the three-argument `reply` call the private helpers directly with an empty list and declare nothing new. Only the overloads that take picture names, and the new helper that stores them, throw `IOException`.

The new overloads use varargs for the picture names: `post(u, text, reportType, String... photoNames)` and `reply(u, to, text, String... photoNames)`. Overload resolution keeps existing calls where they are. A call like `post(asha, "Jam near Kurla")` or `reply(register("mira"), first, "Still stuck here")` matches the fixed-arity methods in the first phase of resolution, so the varargs versions are never considered for it. The pictures helper is called `photos(String... names)` and returns an `ArrayList<String>`, the type `compose` already receives here. One subclass has a private `photo(String, int, int)` returning a `File`. That has a different name and arity from `photos`, so it does not clash. The single-name `photo` stays exactly as it is.

Take a worked example. Today `post(asha, "Jam near Kurla")` stores a post whose text is "Jam near Kurla|Kurla", with no pictures and type "1". After the change the same call produces the same result, because it passes "1" and an empty list to the same `compose` arguments. The new `post(asha, "Jam near Kurla", "4", "jam.png")` stores one 40 by 30 PNG named "jam.png". It then sends the list holding `server.getBaseUrl() + "images/" + <the stored name>`, with type "4", the same Kurla text suffix, coordinates and place, and an empty parent id. That is what the hand-built call in the feed test sends today, minus the boilerplate.

For replies, `reply(mira, first, "Still stuck here")` keeps sending type "0", empty location fields and the parent's id. `reply(mira, first, "Still stuck here", "a.png", "b.png")` sends the same plus two picture addresses, in the order the names were given.

Edge cases. With no names, `photos()` returns an empty list. So `post(u, text, "4")` yields a pictureless post of type "4", which is a legitimate use. It does declare `IOException` because the overload does, which the tests can carry. The order of the returned addresses follows the order of the names, since the loop appends in turn. Passing the same name twice stores the picture twice and adds whatever addresses the store hands back. I do not try to deduplicate, because the store decides naming. The report type stays a string, as `compose` receives it, rather than being parsed, so any value the server accepts can be sent.

The class comment says the support makes users and posts on the server. I widen it to mention replies and pictures, so it stays true. The comment on `post(u, text)` still describes it correctly, Kurla and report type 1, so it stays. The new overload gets its own comment saying it posts at Kurla with the given type and one stored picture per name, and so does the pictured reply.

A test should pin down a few things. A post made with `post(u, text, "4", "jam.png")` shows in the feed with one picture and is treated as type 4. A reply made with picture names carries those pictures in the given order. The plain helpers still give a type 1 post without pictures and a pictureless reply. No new import is needed, because `ArrayList` and `IOException` are already imported and the loop needs nothing else.

@@ -32,7 +32,8 @@
 
 /**
  * Common ground of the news feed and post tests: a device in Mumbai with the feed as landing
- * screen, the screens' shared static state reset, users and posts made on the stand-in server.
+ * screen, the screens' shared static state reset, users, posts and replies (with or without pictures) made on the
+ * stand-in server.
  */
 public abstract class FeedTestSupport extends AppTestSupport {
 
@@ -72,8 +73,21 @@
 
 	/** A post of the user at Kurla, Mumbai (report type 1), its text as the composer sends it. */
 	protected StubStore.Post post(StubStore.User u, String text) {
+		return postWith(u, text, "1", new ArrayList<String>());
+	}
+
+	/**
+	 * A post of the user at Kurla, Mumbai, of the given report type, with a small picture stored on the server for
+	 * each of the names, in that order; its text as the composer sends it.
+	 */
+	protected StubStore.Post post(StubStore.User u, String text, String reportType, String... photoNames)
+			throws IOException {
+		return postWith(u, text, reportType, photos(photoNames));
+	}
+
+	private StubStore.Post postWith(StubStore.User u, String text, String reportType, ArrayList<String> photos) {
 		return server.getStore().compose(Long.toString(u.id), u.name, text + "|Kurla", "19.0760,72.8777", "Kurla", "",
-				new ArrayList<String>(), "1", "");
+				photos, reportType, "");
 	}
 
 	/** The address of a small picture stored on the server. */
@@ -83,8 +97,28 @@
 		return server.getBaseUrl() + "images/" + server.getStore().saveImage(png.toByteArray(), name);
 	}
 
+	/** The addresses of small pictures stored on the server, one per name, in the order given. */
+	protected ArrayList<String> photos(String... names) throws IOException {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : names) {
+			urls.add(photo(name));
+		}
+		return urls;
+	}
+
+	/** A reply of the user to the post, without pictures. */
 	protected StubStore.Post reply(StubStore.User u, StubStore.Post to, String text) {
-		return server.getStore().compose(Long.toString(u.id), u.name, text, "", "", "", new ArrayList<String>(), "0",
+		return replyWith(u, to, text, new ArrayList<String>());
+	}
+
+	/** A reply of the user to the post, with a small picture stored on the server for each of the names, in order. */
+	protected StubStore.Post reply(StubStore.User u, StubStore.Post to, String text, String... photoNames)
+			throws IOException {
+		return replyWith(u, to, text, photos(photoNames));
+	}
+
+	private StubStore.Post replyWith(StubStore.User u, StubStore.Post to, String text, ArrayList<String> photos) {
+		return server.getStore().compose(Long.toString(u.id), u.name, text, "", "", "", photos, "0",
 				Long.toString(to.id));
 	}
 
